The range tests only move Steve along the x axis while the local player stays where it was created, which is probably the origin. A tracker that measured distance along x alone, or from the world origin instead of from the local player, would still pass. The tests should pin range down on other axes and from a local player placed away from the origin.

The range part of onlyOtherPlayersInRangeAreTargets places Steve at (5, 0, 0) and expects a target, then at (5.1, 0, 0) and expects none. The local player is a fresh Player set up in placePlayers, and it probably sits at the origin. Under that setup, the x coordinate of Steve, the Euclidean distance between the two players, and Steve's distance from the origin are all the same number. So the test confirms the limit of 5 and that the limit itself is in range. It cannot tell a correct distance check from two plausible broken ones. The first compares only the x difference. The second measures the target's distance from (0, 0, 0) instead of from client.player.

I want cases where these readings disagree. For the axes, a 3-4-5 triangle is the natural choice. Steve at (3, 4, 0) is exactly 5 from the origin, because sqrt(9 + 16) is exactly 5.0 in double and 25 compared with 25 also holds if the tracker compares squared distances. He must count as a target. Steve at (3, 4.1, 0) is about 5.08 away, and Steve at (3, 0, 4.1) is the same distance along z. Neither may count. An x-only check sees 3 in all three cases and would wrongly accept the last two. That is what the new assertions catch. I keep x at 3 deliberately so that nothing about x alone could push him out of range.

For the reference point, I add a separate test so the existing one stays as it is. It moves client.player to (10, 0, 0). Steve stays at x 3, where placePlayers put him, and is now 7 from the player but only 3 from the origin, so he must not be a target. An origin-based tracker would report one. Moving Steve to (15, 0, 0) gives a distance of 5 from the player but 15 from the origin, so he must be a target. At (15.1, 0, 0) he is just over 5 away, about 5.0999999 in double, and must not be one. That last case repeats the inclusive-limit check in the shifted frame. Since placePlayers builds a new local player before every test, moving it here does not affect the other tests, and the header comment about a fresh local player stays true.

I considered moving the player inside the existing range test. That test already mixes the self check, the plain Entity check and the enabled switch, and a shifted player there would change the meaning of the earlier assertions. A separate method keeps each failure pointing at one cause.

No existing check is loosened and no comment becomes false. The old x-axis assertions stay, and the enabled check still runs with Steve back at x 3. The new assertions only use setPos, hasTarget and the tickAimingAt helper as the file already does.

@@ -48,6 +48,14 @@
         assertTrue(tickAimingAt(steve).hasTarget());
         steve.setPos(5.1, 0, 0);
         assertFalse(tickAimingAt(steve).hasTarget());
+        // Range is a true distance, not one axis: (3, 4, 0) is exactly 5 away and in range, while
+        // (3, 4.1, 0) and (3, 0, 4.1) are about 5.08 away and out of range though x is only 3.
+        steve.setPos(3, 4, 0);
+        assertTrue(tickAimingAt(steve).hasTarget());
+        steve.setPos(3, 4.1, 0);
+        assertFalse(tickAimingAt(steve).hasTarget());
+        steve.setPos(3, 0, 4.1);
+        assertFalse(tickAimingAt(steve).hasTarget());
         steve.setPos(3, 0, 0);
         // With the overlay disabled, even Steve in range gives no target.
         config.enabled = false;
@@ -85,4 +93,18 @@
         for (int i = 0; i < 15; i++) tickAimingAt(null);
         assertEquals(0f, tracker.getState().fadeAlpha);
     }
+
+    @Test
+    void rangeIsMeasuredFromTheLocalPlayer() {
+        // Move the local player away from the origin so that distances from the origin and from
+        // the player differ.
+        client.player.setPos(10, 0, 0);
+        // Steve at x 3 is 7 away from the player, though only 3 from the origin.
+        assertFalse(tickAimingAt(steve).hasTarget());
+        // At x 15 Steve is 5 away from the player, though 15 from the origin.
+        steve.setPos(15, 0, 0);
+        assertTrue(tickAimingAt(steve).hasTarget());
+        steve.setPos(15.1, 0, 0);
+        assertFalse(tickAimingAt(steve).hasTarget());
+    }
 }
